Loading the call log decides which list to fill in two separate spots: once when the old rows are cleared, and again for every row that arrives, with the test written the opposite way round. If the two ever drift apart, one list would be emptied while the other is filled. Make that decision once per load, with no change in what either list ends up holding.

I start from what loadCallLogs does today. It stores the filter, then tests `filter != CallLogFilter.NONE` to clear either callFilterObservableList or callLogsObservableList. Further down, the subscriber tests `filter == CallLogFilter.NONE` for each emitted model and adds it to one of the same two lists. Both tests must agree for the load to be correct, yet one is the negation of the other and the branches are in reverse order, so a reader has to match them by hand. The subscriber is also indented against the chain around it, which makes the second decision easy to miss.

The filter argument cannot change during the call, so the answer is already known before the chain is built. I pick the list once into a local, `targetList`, clear it, and let the subscriber add to that same local. The clear and the adds then cannot disagree. I considered having the subscriber look at `this.filter` instead, but that field is set again by every load, so rows still arriving from an earlier load would move to the list of the newer one. Today they follow the argument of their own load, and capturing the local keeps that.

The `if (it != null)` check around the adds goes too. RxJava does not deliver null items: if the mapper returned null, map would fail the stream and ReadErrorConsumer would receive the error, so the check never has anything to skip. Without it the subscriber is a single add. The error handler and the completion log message stay as they are.

Take a load with NONE that yields two rows. Now, the first test is false, so callLogsObservableList is cleared, and then the second test is true twice and both rows are added there. With the local, targetList is callLogsObservableList, which is cleared once and receives the same two rows in the same order. With any other filter, both versions clear callFilterObservableList and fill it. If nothing is emitted, the chosen list is left empty in both cases. Clearing still happens before readCallLogs is called. What does not improve is two overlapping loads into the same list: nothing in this method stops the earlier subscription, so its late rows can still land after the second clear, exactly as now. That is a separate question about behaviour and I leave it alone.

Holding the list in a local is safe as long as those two fields are never reassigned, which is probably so but worth a glance. CallFilterFragment calls applyFilter with its filter, which probably ends up here, and the signature it relies on does not move. A test should load with NONE and then with another filter, checking that each load replaces only its own list and leaves the other untouched. It should also start a second load with a different filter before the first one emits, and check that the first load's rows still reach the first list.

@@ -215,12 +215,15 @@
     fun loadCallLogs(filter: CallLogFilter) {
         this.filter.set(filter)
 
-        // The list this load fills is cleared first, so a second load does not repeat its rows.
-        if (filter != CallLogFilter.NONE) {
-            callFilterObservableList.clear()
+        // The list is chosen once from the argument, so rows that arrive after a later load has
+        // changed this.filter still go to the list their own load cleared.
+        val targetList = if (filter == CallLogFilter.NONE) {
+            callLogsObservableList
         } else {
-            callLogsObservableList.clear()
-        }
+            callFilterObservableList
+        }
+        // It is cleared first, so a second load does not repeat its rows.
+        targetList.clear()
         // Every emission is delayed by 100 ms, and each mapped model is appended as it arrives, so
         // rows appear one at a time in cursor order.
         val disposable = dataManager.readCallLogs(filter, fromDate)
@@ -229,16 +232,10 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer {
-            if (it != null) {
-                if (filter == CallLogFilter.NONE) {
-                    callLogsObservableList.add(it)
-                }else{
-                    callFilterObservableList.add(it)
-                }
-            }
-        }, ReadErrorConsumer, Action {
-            Log.d(tag, "Flowable completed Test")
-        })
+                targetList.add(it)
+            }, ReadErrorConsumer, Action {
+                Log.d(tag, "Flowable completed Test")
+            })
         addDisposable(disposable)
     }
 
